The auto-reload test promises that a changed menu is reloaded only while auto-reload is on, but it checks just one side. With the default config it only confirms that the watch service message is absent. It never edits the menu while auto-reload is off. A watcher that reloads regardless of the setting would pass, and so would one that keeps running after auto-reload is switched back off. The test should prove both: with auto-reload off, a running server keeps showing the old menu entry, and the change only appears after the next start.

The test `changedMenuIsReloadedOnlyWhileAutoReloadIsOn` runs two server starts today. The first uses the default config and checks only that the output contains no "Watch service" text. The second runs after `TestServer.config` has swapped "auto-reload: false" for "auto-reload: true". It confirms the watch service is enabled, that Alice's `/pa Bob` shows "Greet Bob", and that rewriting the menu file eventually makes the same command show "Wave at Bob". The rewrite loop makes up to 100 writes, 100 ms apart.

The word "only" in the test name is not backed by anything. While auto-reload is off, nothing touches the menu file. The missing log line is the sole evidence that no reloading happens. If the plugin reloaded the menu anyway, the test would still pass. That could happen through some other path, or by starting the watcher silently. The same holds for a config that goes from on back to off, which the test never tries. So the behaviour the name claims is mostly unchecked, and the off side is what users rely on when they edit a menu on a live server without wanting it applied.

I want a matching check on the off side that mirrors the on side. Write changed content to the menu repeatedly while the server runs. After each write, assert that the command still shows the old entry and never the new one. The on side polls until the new entry appears. The off side has nothing to wait for, so it has to keep looking for a fixed span.

I considered a single write followed by one long sleep and one check. Repeated writes are better. The reload loop already varies the file on every write with a trailing "#" comment, so that a watcher which compares fingerprints sees a real change each time. Doing the same here keeps both halves comparable. Checking after every write also catches a reload that happens early and is later masked. I settle on 20 writes 100 ms apart, about 2 seconds of watching. The loop lives in a small private helper, `assertMenuStays`. It takes the server, the menu path, the changed text, the entry that must stay and the entry that must not appear, because two blocks use it.

The first block gets the check with the default config. That needs the menu path before the first start, so the `menu` declaration moves to the top of the method. Inside that block I join Alice and Bob, grant `pa.use.command` and confirm "Greet Bob" exactly as the second block does. Then I read the file and replace "Greet {target_name}" with "Poke {target_name}". The helper then requires "Greet Bob" and forbids "Poke Bob" after every write.

One consequence has to be handled. The file now stays changed after that block, and the next start would load the "Poke" entry. The second block's assertion on "Greet Bob" would then fail for a reason unrelated to the watcher. So I keep the original text in a local and write it back before the first server closes. The second block then starts from the same menu it does today, and its replacement of "Greet {target_name}" still finds its target.

The second case covers switching auto-reload back off, after the existing "Wave at Bob" assertion. `TestServer.config` swaps "auto-reload: true" back to "auto-reload: false". By then the config file probably holds the "true" line from the earlier swap, since the folder persists across starts in this test. A fresh server must again log nothing about the watch service. It must show "Wave at Bob" on start, because the last rewrite left that entry in the file. Its menu then gets "Wave at {target_name}" replaced with "Bow to {target_name}", and the helper requires "Wave at Bob" to stay and "Bow to Bob" never to show.

I also want to prove the "Bow to" text is valid and reaches the menu once a start reads it. Otherwise the off check could pass merely because the written menu is broken and never loads. So a final start, with auto-reload still off, runs the same join and permission steps and expects "Bow to Bob". This pins down that off means "applied at the next start" rather than "never applied".

Concrete values make the gap clear. With the present lines, suppose the default config left some watcher running. The first block asserts only that the output lacks "Watch service", and no write ever happens, so the test passes. With the new lines, the first write puts the "Poke" text plus "#0" into the file. If that watcher reloaded, some later `/pa Bob` would contain "Poke Bob", and `assertFalse` would fail on that iteration. With a correctly idle plugin, every one of the 20 checks sees "Greet Bob" and no "Poke Bob". For the third start, the menu is written with the "Bow to {target_name}" text plus "#0" through "#19". Each reply must contain "Wave at Bob", and the next start's reply must contain "Bow to Bob".

A few edge cases matter. The trailing "#" plus index sits after the last line of the file, as in the existing loop, so it stays a YAML comment and does not change the parsed entries. Each new server block repeats the joins and the permission grant. That matches how the update-check test repeats `perm Bob pa.updater.notify` for each of its first two starts, which suggests player state does not carry over between starts. The third start reads the menu after the watcher-on block has closed, so it relies on the last rewrite from that loop being on disk. It is, since each write in the loop completes before the next check.

Two seconds of observation cannot prove that no reload would ever happen. It can only show that none happens in a span comparable to the watcher's usual reaction time in this test. A slower spurious reload would slip through, and I accept that rather than making the test much longer.

Outside the method, I update the class header comment so it says the watcher reloads the menu only while auto-reload is on, matching the test. The helper goes between this test and the update-check test, next to the only method that uses it. I add no new imports, since `Files`, `Path`, `assertTrue` and `assertFalse` are already imported. The update-check and fingerprint tests stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks background work: the config watcher reloading the menu file, the update check against a
- * local HTTP server, and the file watcher's fingerprint helpers.
+ * Checks background work: the config watcher reloading the menu file only while auto-reload is
+ * on, the update check against a local HTTP server, and the file watcher's fingerprint helpers.
  */
 package org.bitbucket.dorritia.playeractions;
 
@@ -30,13 +30,19 @@
 
     @Test
     void changedMenuIsReloadedOnlyWhileAutoReloadIsOn() throws Exception {
+        Path menu = folder.resolve("plugins/PlayerActions/menu.yml");
         try (TestServer server = new TestServer(folder)) {
-            // With the default config the watch service does not start.
+            // With the default config the watch service does not start, so a changed menu must
+            // keep its old entry while the server runs.
             assertFalse(server.output().contains("Watch service"));
+            assertTrue(server.run("join Alice", "join Bob", "perm Alice pa.use.command", "Alice: /pa Bob").contains("Greet Bob"));
+            String original = Files.readString(menu);
+            assertMenuStays(server, menu, original.replace("Greet {target_name}", "Poke {target_name}"), "Greet Bob", "Poke Bob");
+            // Puts the original file back so the next start begins from the same menu.
+            Files.writeString(menu, original);
         }
         // Switches auto-reload on before the next start.
         TestServer.config(folder, "config.yml", "auto-reload: false", "auto-reload: true");
-        Path menu = folder.resolve("plugins/PlayerActions/menu.yml");
         try (TestServer server = new TestServer(folder)) {
             assertTrue(server.output().contains("Watch service is enabled!"));
             assertTrue(server.run("join Alice", "join Bob", "perm Alice pa.use.command", "Alice: /pa Bob").contains("Greet Bob"));
@@ -49,6 +55,32 @@
                 Thread.sleep(100);
             }
             assertTrue(server.run("Alice: /pa Bob").contains("Wave at Bob"));
+        }
+        // Switches auto-reload back off; the watch service must not start again, and a later
+        // change must not reach the menu while the server runs.
+        TestServer.config(folder, "config.yml", "auto-reload: true", "auto-reload: false");
+        try (TestServer server = new TestServer(folder)) {
+            assertFalse(server.output().contains("Watch service"));
+            assertTrue(server.run("join Alice", "join Bob", "perm Alice pa.use.command", "Alice: /pa Bob").contains("Wave at Bob"));
+            String text = Files.readString(menu).replace("Wave at {target_name}", "Bow to {target_name}");
+            assertMenuStays(server, menu, text, "Wave at Bob", "Bow to Bob");
+        }
+        // The change is picked up by the next start.
+        try (TestServer server = new TestServer(folder)) {
+            assertTrue(server.run("join Alice", "join Bob", "perm Alice pa.use.command", "Alice: /pa Bob").contains("Bow to Bob"));
+        }
+    }
+
+    // Rewrites the menu 20 times, 100 ms apart, adding a changing comment so each write differs,
+    // and checks after every write that the menu still shows the kept entry and never the changed
+    // one; this gives a running watcher time to react if it wrongly does.
+    private static void assertMenuStays(TestServer server, Path menu, String text, String kept, String changed) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Files.writeString(menu, text + "#" + i);
+            Thread.sleep(100);
+            String shown = server.run("Alice: /pa Bob");
+            assertTrue(shown.contains(kept));
+            assertFalse(shown.contains(changed));
         }
     }
 
